The lazy table model only handles the single-column sort call. When a data table is switched to multiple-column sorting, PrimeFaces calls the other `load` variant, which this model does not provide, so those tables cannot load at all.

The model should also accept multi-sort requests and page through the module service as before. The service sorts by one field, so the first criterion the user picked should drive the query. The model should also keep the full list of criteria from the latest load, next to the filters and sort it already remembers, so the viewer can read it back.

Today the model overrides `getRowData` and `getRowKey` and declares one `load` method, the five-argument form that takes a `sortField` and a PrimeFaces `SortOrder`. That method first maps the PrimeFaces sort order onto the `javax.swing.SortOrder` the service expects. It then copies the global filter value into the filters of columns excluded from the global filter. It records the last filters, sort field and sort order, asks `sistema.recupera` for the page, inserts a placeholder row when the page is empty and fixed columns are supported, stores the list, and calls `suporteLazy.atualizarPosicaoSelecionado`.

The gap is the other entry point. A data table with multiple sort mode calls `load(int, int, List<SortMeta>, Map<String, Object>)` rather than the five-argument one. This class does not define that method, so the call probably falls through to the default in `LazyDataModel`, which in the PrimeFaces versions that use this filter signature throws because lazy loading is not implemented there. Any viewer built on this model therefore has to stay in single sort mode. Nothing in the model's own logic needs that restriction, because everything after the sort conversion depends only on a field name, a converted order and the filters.

The service call `sistema.recupera` takes exactly one sort field and one order, and I do not want to change a signature that every module implements. So the multi-sort path has to reduce the list of `SortMeta` to a single criterion. The natural choice is the first entry, which PrimeFaces orders by when the user clicked. It becomes the primary sort the user asked for. Later criteria cannot be applied by the service. I keep the whole list on the model so the viewer can still read it, for example to mark the extra columns in the header or to pass them on later, much as `ultimoFilters` and `ultimoSortField` are kept today.

To avoid duplicating the long body, I split the current method into three parts. A private `converteSortOrder` holds the existing switch unchanged, with its comment that a null order throws and that anything other than ascending or descending becomes UNSORTED. A private `carrega` takes the already converted `javax.swing.SortOrder` and holds everything from the global-filter handling to the final return. The two public `load` methods then only work out the sort field and order, set the stored criteria list, and delegate. The alternative is to have the multi-sort method build a PrimeFaces order and call the five-argument `load`. That would convert twice, and it could not tell `carrega` that the request came from the multi path. The shared private body is cleaner.

The order of assignments matters. The existing comment says `atualizarPosicaoSelecionado` must run after the last-load fields are set, because it reads them back from this model. So the new `ultimoMultiSortMeta` field has to be assigned before `carrega` runs, in both public methods. The single-sort `load` sets it to null, so a table that switches from multiple back to single mode does not keep a stale list. The multi-sort `load` stores exactly the list it received. `ultimoSortField` and `ultimoSortOrder` are still assigned inside `carrega`, so in multi mode they hold the primary criterion that was actually sent to the service.

The main edge case is an empty or null criteria list. PrimeFaces passes one when a multi-sort table has not been sorted yet. In that case I leave `sortField` null and the order UNSORTED. That matches what the five-argument path produces today when it is called with a null field and `SortOrder.UNSORTED`, and that call is used routinely. I do not call `converteSortOrder` in that case, so an empty list does not hit the null-order NPE. If the first `SortMeta` itself carried a null order, the switch would throw, exactly as the single path does for a null order. I keep that consistent instead of silently guarding it in one path only.

For example, take a multi-sort call with criteria "nome" descending then "idade" ascending, page 0 with size 3. Today it probably ends in the base class exception, and no page is shown. With the new method, `sortField` is "nome" and the converted order is `javax.swing.SortOrder.DESCENDING`. The service is called as the single path would call it for `load(0, 3, "nome", SortOrder.DESCENDING, filtros)`. Afterwards `getUltimoSortField` returns "nome", `getUltimoSortOrder` returns DESCENDING, and the new getter returns the two-element list. With an empty criteria list and an empty filter map, the service gets a null field and UNSORTED. If it finds nothing and fixed columns are supported, the placeholder row is still added by the shared body.

The existing five-argument calls keep their exact behaviour. `load(0, 3, null, SortOrder.UNSORTED, filtros)` still converts to UNSORTED, still writes the global filter value into the excluded columns of the caller's map, still stores that same map instance as the last filters, and still returns the same mutable list that `getUltimaLista` exposes. The only observable addition is that the multi-sort getter returns null after such a call. The two `load` overloads differ in arity, so existing calls cannot become ambiguous.

`getRowCount` needs no change. It reads `getUltimoFilters`, and the shared body assigns that in both modes. The placeholder count logic already lines up with the placeholder row inserted in `carrega`. `getRowData` and `getRowKey` are unaffected because row keys remain uuids whichever sort mode is used.

I add the `SortMeta` import from `org.primefaces.model`, the library the class already extends. I also extend the class comment to say the model accepts multi-sort requests by using the first criterion. I leave off `@Override` on the new `load`, matching the existing one, which also omits it. It still overrides the base method, because the signature matches.

A test should load through the multi-sort method with two criteria and check that the page comes back ordered by the first one. It should also check that `getUltimoSortField` and `getUltimoSortOrder` reflect the first criterion, and that the stored criteria list is the same instance that was passed. A second case should pass an empty list and expect the same result as the unsorted five-argument call. A third should run a single-sort load after a multi-sort one and check that the stored criteria list is back to null.

@@ -7,13 +7,15 @@
 import javax.swing.SortOrder;
 
 import org.primefaces.model.LazyDataModel;
+import org.primefaces.model.SortMeta;
 
 import utils.persistencia.dao.ObjetoPersistenteNovo;
 import utils.sistemas.SistemaBase;
 
 /**
  * PrimeFaces lazy model that delegates paging to the module service and keeps the filters, sort
- * and list of the latest load.
+ * and list of the latest load. Multi-sort requests are accepted too: the service sorts by one
+ * field, so the first criterion drives the query and the full list is kept for the viewer.
  */
 public class LazyBase<T extends ObjetoPersistenteNovo, TD extends T> extends LazyDataModel<TD> {
 
@@ -23,6 +25,7 @@
   private Map<String, Object> ultimoFilters;
   private String ultimoSortField;
   private SortOrder ultimoSortOrder;
+  private List<SortMeta> ultimoMultiSortMeta;
   private List<TD> ultimaLista;
 
   public LazyBase(SistemaBase<T, TD> sistema, ISuporteLazy<T, TD> suporteLazy) {
@@ -43,6 +46,37 @@
   }
 
   public List<TD> load(int first, int pageSize, String sortField, org.primefaces.model.SortOrder sortOrder, Map<String, Object> filters) {
+    SortOrder sortOrderRecupera = converteSortOrder(sortOrder);
+
+    // Single-sort loads carry no criteria list, so a list left by an earlier multi-sort load is
+    // cleared before the shared body runs.
+    ultimoMultiSortMeta = null;
+
+    return carrega(first, pageSize, sortField, sortOrderRecupera, filters);
+  }
+
+  /**
+   * Called by data tables in multiple sort mode. The service sorts by one field only, so the first
+   * criterion is used; an empty or null list loads unsorted.
+   */
+  public List<TD> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
+    String sortField = null;
+    SortOrder sortOrderRecupera = SortOrder.UNSORTED;
+
+    if (multiSortMeta != null && !multiSortMeta.isEmpty()) {
+      SortMeta principal = multiSortMeta.get(0);
+      sortField = principal.getSortField();
+      sortOrderRecupera = converteSortOrder(principal.getSortOrder());
+    }
+
+    // Set before the query, like the other last-load fields, because the selected-row position is
+    // updated from inside the load.
+    ultimoMultiSortMeta = multiSortMeta;
+
+    return carrega(first, pageSize, sortField, sortOrderRecupera, filters);
+  }
+
+  private SortOrder converteSortOrder(org.primefaces.model.SortOrder sortOrder) {
     SortOrder sortOrderRecupera;
 
     // A null sortOrder throws here. Anything other than ascending or descending becomes UNSORTED.
@@ -56,6 +90,11 @@
       default:
         sortOrderRecupera = SortOrder.UNSORTED;
     }
+
+    return sortOrderRecupera;
+  }
+
+  private List<TD> carrega(int first, int pageSize, String sortField, SortOrder sortOrderRecupera, Map<String, Object> filters) {
 
     // Columns left out of the global filter receive the filter value as a column filter
     if (suporteLazy.getFiltroValor() != null && !suporteLazy.getFiltroValor().isEmpty()) {
@@ -117,6 +156,14 @@
     return ultimoSortOrder;
   }
 
+  /**
+   * Sort criteria of the latest multi-sort load, in the order PrimeFaces passed them, or null when
+   * the latest load was a single-sort one.
+   */
+  public List<SortMeta> getUltimoMultiSortMeta() {
+    return ultimoMultiSortMeta;
+  }
+
   public List<TD> getUltimaLista() {
     return ultimaLista;
   }
